When a cloud match fails there is no way to see the frame that Unity actually sent. The connector has a private helper that writes a bitmap as JPEG, but nothing calls it. It writes to a fixed external path that belongs to another package, and it leaves the stream open when writing fails.

Unity should be able to turn on saving of the frames passed for matching, or save a single frame on request, into this app's own cache directory. Saving must not change what matching returns, and it must not fill the disk.

The connector today is a thin pass-through. `processImageMatch` hands the int array, width and height straight to the SDK and returns whatever the SDK says. Nothing of the frame is kept. When a match misses, the Unity side cannot tell whether the frame was wrong or the cloud just did not recognise it. It might be rotated, cropped, too small or the wrong colour order. The only tool for this in the class is `saveCroppedImage`, and in its present form it is unusable.

That helper takes a Bitmap and works out a basename and extension from one hard-coded path, then never uses them. It then writes to a second hard-coded absolute path under external storage, inside another package's data directory. It calls `createNewFile` first, which `FileOutputStream` makes redundant. It closes the stream only on the success path, so an exception from `compress` or `flush` leaks the descriptor. It also returns nothing, so a caller cannot tell whether the file exists. Nothing in the class calls it, and nothing turns int pixels into a Bitmap.

The natural home for saved frames is the cache directory of the Context that `init` already receives. `init` checks that the argument really is a Context before it touches `objName`. At that same point I can record `applicationContextTemp.getCacheDir()` in a new static field. That ties saving to the app's own storage, needs no extra permission, and lets the system reclaim the space. I record it before the SDK's `init` runs, so a valid Context is enough even when the SDK refuses to start because an earlier validation is still running. Saving a frame does not depend on the SDK state.

I considered letting Unity pass a directory or a file path. The constructor-free, static API suggests otherwise. Every other entry point takes plain values, and a path from Unity would bring back the very problem the old helper has: a location the app may not own. Deriving the path from the Context keeps the Unity side simple.

There are two ways in. The first is a switch, `setSaveMatchImages(boolean)` with a matching getter, that makes `processImageMatch` write every frame before handing it to the SDK. The second is a one-shot `saveImage(objectname, imgRgbaAddr, width, height)` that writes a single frame and returns its absolute path. It returns an empty string on failure, because a Java null is awkward to receive on the C# side. Like the other methods, it ignores `objectname`, and it says so. The class javadoc gets a sentence about saving, since it currently describes the class only as a route to UnitySendMessage.

Disk use is the main risk of the switch. At camera frame rates, a new file per frame would fill the cache quickly. So the files rotate through a fixed number of slots, `MAX_SAVED_IMAGES` set to 20, named `match_0.jpg` through `match_19.jpg`. The slot index advances with `(savedImageSlot + 1) % MAX_SAVED_IMAGES` rather than an ever-growing counter, so it can never overflow into a negative index. Turning the switch on or off resets the slot to 0, so a fresh capture session starts at `match_0.jpg`. The one-shot save always writes `snapshot.jpg` and replaces the previous one.

Saving must not change matching. In `processImageMatch` the write happens first. Its result is ignored, and the method still returns exactly what `LorvomexCloudSDK.getInstance().processImageMatch` returns. I write before the hand-over on purpose: a frame the SDK rejects, such as the 16 by 16 frame that currently comes back false, is often the one worth looking at. The slot advances even when a write fails, which keeps the rotation simple, though a write that fails after the file is opened leaves that slot's earlier file truncated.

The conversion lives in a private `writeFrame` that both paths share. It refuses to write, returning null, when `init` has not recorded a cache directory, when the array is null, when either dimension is not positive, or when the array holds fewer than width times height ints. I compute that product as a long so large dimensions cannot wrap into a small number. It then calls `Bitmap.createBitmap(int[], int, int, Bitmap.Config.ARGB_8888)`. That treats each int as a packed colour in the order Android uses. If Unity packs its ints in a different channel order, the saved colours will be swapped. That still has to be checked against the Unity side. Even so, the image remains useful for judging size, orientation and framing. I catch IllegalArgumentException from `createBitmap` and print it, matching how the class already handles JSON and IO errors. After saving, the bitmap is recycled so the pixel memory does not wait for the collector on every frame.

`saveCroppedImage` becomes `saveCroppedImage(Bitmap, File)` and returns a boolean. The unused basename and extension code goes, along with both hard-coded paths and `createNewFile`. The stream is now closed in a finally block, with a close failure printed like any other IO error. The return value is what `compress` reports, so a false from the encoder is no longer silently treated as success. Its javadoc changes from "a fixed cache path" to "the given file" and describes the result. The method stays private and nothing outside the class can call it, so changing its signature breaks no one.

Take an example. Suppose `init("CloudAR", app, "chinatown")` has run and saving is still off. `processImageMatch("CloudAR", new int[16 * 16], 16, 16)` then does what it does today. It writes nothing, calls the SDK, and returns its false. Now suppose `setSaveMatchImages(true)` was called first. The same call writes `match_0.jpg` into the app's cache directory as a 16 by 16 JPEG. It is probably solid black, since all-zero ints are fully transparent black and JPEG has no alpha. The slot moves to 1, and the method still returns false. The twentieth such call writes `match_19.jpg`, and the twenty-first overwrites `match_0.jpg`.

A second example covers the failure cases. `saveImage("CloudAR", new int[100], 16, 16)` returns "" because 100 is less than 256 and nothing is written. The same call made before `init` has received a Context also returns "", because no cache directory is known yet. With a full 256-int array after `init`, it returns the absolute path of `snapshot.jpg` in that cache directory.

Threading deserves a thought. The new fields are plain statics like `objName`. Unity probably calls these entry points from its own main thread, and none of the new state is touched by the SDK callbacks, so I keep the file's existing style rather than adding locking.

Existing callers see no difference. `init`, `getState`, `finish` and `processImageMatch` keep their signatures and results, and saving is off by default. No UnitySendMessage payload changes, so nothing on the Unity side that parses `matchResult` or `initResult` is affected.

A test should pin several things down. With saving off, no files appear in the cache directory after `processImageMatch`. With it on, `match_0.jpg` appears and the return value equals the value with it off. The slot wraps after 20 frames. `saveImage` returns "" for a short array and for a call before `init`, and returns an existing file path for a valid 16 by 16 frame after `init`.

@@ -20,7 +20,8 @@
 
 /**
  * Static entry points for Unity. Results go to the Unity object named objName through
- * UnitySendMessage.
+ * UnitySendMessage. Frames passed for matching can also be written as JPEG files to the cache
+ * directory of the Context given to init, see setSaveMatchImages and saveImage.
  */
 public class DSUnityConnector extends UnityPlayerNativeActivity {
     /**
@@ -29,6 +30,18 @@
      */
     static private String objName;
 
+    /** Number of files that saved match frames rotate through before the oldest is replaced. */
+    static private final int MAX_SAVED_IMAGES = 20;
+
+    /** Cache directory of the Context given to init. Null until init receives a Context. */
+    static private File cacheDir;
+
+    /** When true, processImageMatch also writes each frame to cacheDir before matching it. */
+    static private boolean saveMatchImages = false;
+
+    /** Slot used for the next saved match frame, from 0 to MAX_SAVED_IMAGES - 1. */
+    static private int savedImageSlot = 0;
+
     public static void setImageSizeLimit(int imagesizeLimit) {
         LorvomexCloudConfig.setImageSizeLimit(imagesizeLimit);
     }
@@ -43,6 +56,22 @@
 
     public static int getFeatureLimit() {
         return LorvomexCloudConfig.getFeatureLimit();
+    }
+
+    /**
+     * Turns saving of match frames on or off. While on, every frame passed to processImageMatch
+     * is written as match_N.jpg under the cache directory, N running from 0 and wrapping after
+     * MAX_SAVED_IMAGES files. Either call restarts at match_0.jpg.
+     *
+     * @param save true to save every frame, false to stop
+     */
+    public static void setSaveMatchImages(boolean save) {
+        saveMatchImages = save;
+        savedImageSlot = 0;
+    }
+
+    public static boolean getSaveMatchImages() {
+        return saveMatchImages;
     }
 
     /**
@@ -61,6 +90,8 @@
         Context applicationContextTemp = (Context)applicationContext;
 
         DSUnityConnector.objName = objectname;
+        // Saved frames go to this app's own cache, whether or not the SDK accepts the init below.
+        DSUnityConnector.cacheDir = applicationContextTemp.getCacheDir();
         // The callback is registered before init so that the validation task receives it. Each
         // call re-registers the same object.
         LorvomexCloudSDK.getInstance().registerMatchCallback(DSUnityConnector.callbackimpl);
@@ -124,7 +155,30 @@
      */
     public static boolean processImageMatch(String objectname, int[] imgRgbaAddr, int width, int height) {
         // objectname is ignored. The result goes to the object named in init.
+        if (saveMatchImages) {
+            // The frame is written before it is handed to the SDK, so frames the SDK rejects are
+            // kept as well. A failed write does not change what this method returns.
+            writeFrame(imgRgbaAddr, width, height, "match_" + savedImageSlot + ".jpg");
+            savedImageSlot = (savedImageSlot + 1) % MAX_SAVED_IMAGES;
+        }
         return LorvomexCloudSDK.getInstance().processImageMatch(imgRgbaAddr, width, height);
+    }
+
+    /**
+     * Writes one frame, in the same form processImageMatch takes, as snapshot.jpg under the cache
+     * directory of the Context given to init. An earlier snapshot is replaced.
+     *
+     * @param objectname program object name
+     * @param imgRgbaAddr : address of the rgba array
+     * @param width image width
+     * @param height image height
+     * @return absolute path of the written file, or "" if init has not received a Context or the
+     *  frame could not be written
+     */
+    public static String saveImage(String objectname, int[] imgRgbaAddr, int width, int height) {
+        // objectname is ignored, as in processImageMatch.
+        String path = writeFrame(imgRgbaAddr, width, height, "snapshot.jpg");
+        return path == null ? "" : path;
     }
 
     /**
@@ -149,34 +203,56 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to a fixed cache path and replaces any earlier file
+     * Turns the pixel ints into a bitmap and writes it as filename under cacheDir. The ints are
+     * taken as packed ARGB colours.
+     *
+     * @return absolute path of the written file, or null if there is no cacheDir, the frame does
+     *  not hold width * height pixels or the write failed
+     */
+    private static String writeFrame(int[] imgRgbaAddr, int width, int height, String filename) {
+        if (cacheDir == null || imgRgbaAddr == null || width <= 0 || height <= 0
+                || imgRgbaAddr.length < (long) width * height)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(imgRgbaAddr, width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        File f = new File(cacheDir, filename);
+        boolean saved = saveCroppedImage(bitmap, f);
+        bitmap.recycle();
+        return saved ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to the given file and replaces any earlier file
      * there. IO errors are only printed.
-     */
-    private static void saveCroppedImage(Bitmap bitmap) {
-
-        String filename = "/storage/emulated/0/Android/data/com.lorvomex.unity/cache/temp.jpg";
-
-        filename = filename.trim();
-        filename = new java.io.File(filename ).getName();
-
-        String basename = filename.substring( 0, filename.lastIndexOf(".") );
-        String extension = filename.substring( filename.lastIndexOf(".") );
-
-        /** Picture save path*/
-        String bitmapname = "/storage/emulated/0/Android/data/com.lorvomex.unity/cache/android_image.jpg";
-        File f = new File(bitmapname);
-
+     *
+     * @return true if the bitmap was encoded into the file, false otherwise
+     */
+    private static boolean saveCroppedImage(Bitmap bitmap, File f) {
         FileOutputStream fos = null;
         try {
-            f.createNewFile();
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
